The course intake presenter loses track of overlapping requests. Starting a new request while one is still running leaves the older call alive, so both end up reporting to the view: two dismissals, and possibly an outdated intake list arriving after the new one. Cancelling through stopRequest is also reported to the user as "Server Network Issues", although nothing went wrong on the network. Only the latest request should reach the view. A new request should replace any pending one. A deliberate cancellation should just clear the progress indicator without showing an error.

Today the presenter keeps a single field, call, that request overwrites every time it runs. The field's own comment admits the consequence: an earlier call keeps running, and it still reports to this object because every call is enqueued with this as the Callback. Both onResponse and onFailure act on whatever call reaches them. They never check which request it belonged to. So each call, old or new, produces its own dismissProgress and its own success, invalid-response or network-issue notice on CourseIntakeView.

The second half of the problem is in onFailure. Its comment says it is reached on connection errors and also when stopRequest cancels the pending call. It then calls serverNetworkIssues unconditionally. A user who leaves the screen or triggers a stop therefore sees an error path that describes a server problem, when the cause is a cancellation the app asked for itself.

Here is a concrete sequence. Request A starts, then request B starts before A has answered. Under the present lines, showProgress runs twice, A is never cancelled, and when A answers the view gets dismissProgress plus onCourseIntakeSuccess with A's list. When B answers it gets dismissProgress again plus B's list. If A happens to be slower, the view ends up showing A's older data. Now take a single request C followed by stopRequest. C is cancelled, onFailure runs, and the view gets dismissProgress followed by serverNetworkIssues with "Server Network Issues" as both message and status.

I want the field to mean "the call that is currently pending for the view". A callback is allowed through only when its call is that field. I add a small private check, isCurrentCall, that compares the callback's call against the field by identity. Identity is right here because Retrofit hands the very Call object we enqueued back to the callback. When a call does report, I clear the field, so a finished call is no longer considered pending and a later stopRequest has nothing to cancel.

In request, before showing progress, any call still held in the field is taken out, the field is set to null, and the old call is cancelled. The progress that call had shown is dismissed right away. I dismiss it here rather than waiting for the old call's onFailure, because that callback is now stale and will be ignored. Without the explicit dismissal, a view that opens a fresh dialog per showProgress would be left with one it never closes. Dismissing once and showing once keeps the calls balanced no matter how the view implements them. I clear the field before cancelling so that even a synchronous callback would already count as stale.

stopRequest keeps its body. It cancels the pending call but leaves the field in place, so the cancelled call's callback is still recognised as current and dismisses progress through the normal path. The alternative is to null the field inside stopRequest and dismiss progress there. That would move the dismissal off the callback path, and a response that lands in the gap could slip through. Letting the callback own the dismissal keeps one place responsible for it.

Both callbacks then check call.isCanceled() after dismissing progress. In onFailure a cancelled call returns without serverNetworkIssues; genuine failures still get exactly the same message as before. onResponse gets the same check. Retrofit on Android routes a call that was cancelled after the bytes arrived but before the callback ran to onFailure, not onResponse. Parsing a cancelled response and pushing a list into a screen that asked to stop would still be wrong, so onResponse returns after dismissing progress as well.

When a response is dropped unread, either because it is stale or because it was cancelled, its ResponseBody has never been consumed. body().string() closes the body on the normal path, but on these early returns nothing does. I add a releaseBody helper that closes the body if there is one, so the underlying connection goes back to the pool. Unsuccessful responses have a null body() and an error body that Retrofit probably buffers already, so the null check is enough. The parsing block, the TypeToken, the null-list-to-onInvalidResponse rule and the message texts all stay exactly as they are.

Under the new lines, the A-then-B sequence looks like this. The second request cancels A, dismisses A's progress and shows progress for B. A's onFailure arrives with A not equal to the field and is ignored. B's response clears the field, dismisses progress and delivers B's list once. The C-then-stopRequest sequence gives one dismissProgress and no serverNetworkIssues. A connection error on C with no stop still gives dismissProgress followed by serverNetworkIssues, as today.

Threading matters for the identity check and the field writes. Retrofit on Android delivers callbacks on the main thread, and request and stopRequest are probably called from the view on that thread too. That makes the field effectively single-threaded, so I do not add synchronisation. If a caller ever invoked request from a background thread, that assumption would have to be checked.

The comments have to follow. The field's comment describing the old limitation becomes false and is rewritten. The file header currently promises that every response or failure dismisses progress and then calls exactly one view method, and that stopRequest cancels whatever call the last request stored. I rewrite it to say that only the latest call reaches the view and that a cancelled call only dismisses progress. The stopRequest javadoc gains the same note, and the comment in onFailure that describes the cancellation case is replaced.

A test should pin down several things with a mocked Call. Two requests in a row produce one cancel on the first call. A callback for the first call, success or failure, causes no view interaction. A cancelled call reaching onFailure yields dismissProgress but never serverNetworkIssues. A cancelled call reaching onResponse neither parses nor calls onCourseIntakeSuccess. A real failure still produces serverNetworkIssues with "Server Network Issues". And stopRequest after completion cancels nothing, because the field has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Fetches the course intake list for the view, following the same flow as the campuses presenter.
- * request shows progress, builds a fresh OkHttp client and Retrofit service, and enqueues the
- * courseIntakes call with this object as the Callback. Every response or failure first dismisses
- * progress, then calls exactly one of onCourseIntakeSuccess, onInvalidResponse or
+ * request cancels a call that is still pending (dismissing its progress), shows progress, builds a
+ * fresh OkHttp client and Retrofit service, and enqueues the courseIntakes call with this object as
+ * the Callback. Only the call of the latest request reaches the view: it first dismisses progress,
+ * then, unless it was cancelled, calls exactly one of onCourseIntakeSuccess, onInvalidResponse or
  * serverNetworkIssues on CourseIntakeView, each tagged GlobalServiceCase.COURSE_INTAKES.
- * stopRequest cancels whatever call the last request stored.
+ * stopRequest cancels the pending call, which then only dismisses progress.
  */
 package au.com.elrania.rtomanager.activities.CourseSearch.CourseIntakes.Presenter;
 
@@ -36,13 +37,30 @@
 public class CourseIntakePresenterImpl implements CourseIntakePresenter, Callback<ResponseBody> {
     private CourseIntakeView courseIntakeView;
     /**
-     * Holds only the most recent call. A second request replaces it, and stopRequest then cancels
-     * only that one, while the earlier call still reports to this callback.
+     * The pending call of the latest request. A new request cancels and replaces it, only callbacks
+     * from this call reach the view, and it is cleared once that call has reported.
      */
     private Call<ResponseBody> call;
 
     public CourseIntakePresenterImpl(CourseIntakeView courseIntakeView) {
         this.courseIntakeView = courseIntakeView;
+    }
+
+    /**
+     * Whether the given call is the one the latest request started and is still pending here.
+     */
+    private boolean isCurrentCall(Call<ResponseBody> finishedCall) {
+        return finishedCall != null && finishedCall == call;
+    }
+
+    /**
+     * Closes the body of a response that is dropped unread, so its connection is released.
+     */
+    private void releaseBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
 
@@ -51,7 +69,18 @@
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!isCurrentCall(call)) {
+            // A newer request has replaced this call; its result is stale and must not reach the view.
+            releaseBody(response);
+            return;
+        }
+        this.call = null;
         courseIntakeView.dismissProgress(GlobalServiceCase.COURSE_INTAKES);
+        if (call.isCanceled()) {
+            // stopRequest cancelled this call after its response arrived; drop it unread.
+            releaseBody(response);
+            return;
+        }
         if (response.isSuccessful()) {
             List<CourseIntake> courseIntakeList = null;
             try {
@@ -88,15 +117,30 @@
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Reached on connection errors and also when stopRequest cancels the pending call, so the
-        // view gets dismissProgress and serverNetworkIssues in both cases.
+        if (!isCurrentCall(call)) {
+            // A newer request cancelled and replaced this call and already dismissed its progress.
+            return;
+        }
+        this.call = null;
         courseIntakeView.dismissProgress(GlobalServiceCase.COURSE_INTAKES);
+        if (call.isCanceled()) {
+            // stopRequest cancelled this call on purpose; that is not a network problem to report.
+            return;
+        }
         courseIntakeView.serverNetworkIssues(GlobalServiceCase.COURSE_INTAKES, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
     }
 
 
     @Override
     public void request(CourseIntakeRequest courseIntakeRequest) {
+        if (call != null) {
+            // Only one course intake request is pending at a time; the older one is dropped and
+            // its progress dismissed here, since its own callback will be ignored as stale.
+            Call<ResponseBody> previousCall = call;
+            call = null;
+            previousCall.cancel();
+            courseIntakeView.dismissProgress(GlobalServiceCase.COURSE_INTAKES);
+        }
         courseIntakeView.showProgress(GlobalServiceCase.COURSE_INTAKES);
         BaseOkHttpBuilder baseOkHttpBuilder = new BaseOkHttpBuilder();
         OkHttpClient okHttpClient = baseOkHttpBuilder.build();
@@ -108,7 +152,8 @@
 
 
     /**
-     * stop the Request for course intakes APi call
+     * stop the Request for course intakes APi call. The cancelled call still dismisses progress
+     * through its callback but reports no network issue to the view.
      */
     @Override
     public void stopRequest() {
